The search ad rows ignore the search keyword. Title and subtitle binding receives the keyword the user typed, but the text is always shown plain. Sponsored results therefore look less related to the query than the organic results around them.

Text ads (sf_textwall, sf_text and sf_textimage) should colour every occurrence of the query in the title and subtitle. Matching should ignore case and treat each whitespace-separated word of the query on its own. The screen hosting the list should be able to change the colour or turn highlighting off. Empty titles must still clear recycled rows.

Every bottom-block layout in convert (sf_textwall, sf_text and sf_textimage) writes the title, and two of them also write the subtitle. All of these go through setTextSafely, which takes the text, a keyword and the target TextView. Each call passes the item's own keyword from the SearchAdBean. Inside setTextSafely the keyword is never read. The method only chooses between the text and an empty string. So the query the user searched for is already delivered to the exact point where ad text is rendered, and then it is thrown away. That is the gap. The signature was plainly meant to use it, and the fix belongs in that method rather than in the three branches of convert.

The feature is keyword highlighting in the ad title and subtitle. The banner is an image and tv_search_tag shows luke_tag, which has nothing to do with the query, so neither is involved. Because all text writes already go through setTextSafely, I can leave the call sites alone. The three branches keep their current shape. Only the comment that introduces the ad block in convert needs a line saying that titles and subtitles now carry the highlight.

I considered doing the highlighting in convert with a separate helper per branch. That would triple the logic, and it would leave setTextSafely with an unused keyword parameter, which is the awkward part today. I also considered Html.fromHtml with font tags. But ad titles come from a server, and any angle bracket or ampersand in them would be interpreted as markup. A SpannableString with a ForegroundColorSpan keeps the text verbatim and only adds colour. That is why the new imports are SpannableString, Spanned and ForegroundColorSpan from the platform, plus Color for the default colour and ArrayList and List for the terms.

For matching, a search box keyword often holds several words, for example "flights paris". One contiguous match would almost never hit a title, so I split the keyword on whitespace and treat each part as a term. I also drop parts that repeat another part when case is ignored. The comparison must ignore case, because ad copy capitalises freely.

I avoid lowercasing both strings and using indexOf. For some characters, lowercasing changes the string's length, and then indices found in the lowered copy no longer point at the right characters of the original. String.regionMatches with ignoreCase true compares in place and keeps offsets aligned with the original text, so the spans land on the correct characters.

Terms can overlap. One term can be a prefix of another, as in "air" and "airline". A single term can also overlap itself, as in "aa" inside "aaa". Stacking one span per match would produce nested or overlapping spans of the same colour. That is harmless on screen but untidy, and it grows with the number of terms. Instead I mark the matched characters in a boolean array, one entry per character of the text. Each term scans every start position and sets the covered entries. Afterwards one pass turns each run of true entries into exactly one span. The union of matches is then independent of term order, so I do not need to sort the terms by length.

Take the text "Cheap Flights to Paris" with keyword "flights paris". Today the TextView receives the plain string. With the new code the terms are "flights" and "paris". "Flights" matches at index 6 and covers 6 to 12, and "Paris" matches at index 17 and covers 17 to 21. The run pass emits spans over [6, 13) and [17, 22) with SPAN_EXCLUSIVE_EXCLUSIVE. "Cheap ", " to " and the rest keep the default colour.

For the text "aaa" with keyword "aa", matches start at 0 and at 1. Together they cover all three characters, so there is a single span over [0, 3) and not two overlapping ones.

The existing contract of setTextSafely must hold. A null or empty text still writes "", so a recycled row never keeps the previous ad's title. If the keyword is null or empty, the text is written unchanged. If nothing matches, I call setText with the plain String rather than an empty SpannableString. That keeps the common no-match case as cheap as before and avoids creating a Spannable for nothing. A keyword of only spaces passes the isEmpty check, but trimming and splitting it yields a single empty part, which is skipped. The mask stays all false, and the plain text is written.

The colour needs a sensible default and a way to change it. The only place that builds the delegate constructs it with just the activity, so the constructor must stay as it is and highlighting has to work without extra setup. I keep an instance field initialised from a public constant, built with Color.rgb. I add a public setter that the hosting fragment can call later if it wants a colour from its theme. A value of 0, which is fully transparent, turns highlighting off and makes setTextSafely behave exactly as it does today. That gives the host an explicit opt-out without adding a second flag.

The header comment of the class currently says that setTextSafely writes text or an empty string. Once the method colours keyword matches, that sentence becomes incomplete, so I extend it. The method's own doc comment is rewritten to cover the empty-text rule, the splitting and case rules, and the cases that fall back to plain text.

Some things do not change. The maxLines limits set for sf_text and sf_textimage act on the TextView and do not care whether the text is spanned, so truncation behaves as before. Click binding, the tag view and the Glide loading path are untouched. setTextSafely stays public with the same parameters, so any other code calling it keeps compiling. The only difference such code sees is the coloured matches, and it can switch that off with 0.

Surrogate pairs need a thought. A term is matched as a whole sequence of chars, so a span can only start inside a surrogate pair if the term itself begins with a lone low surrogate. Typed queries do not produce that, so I do not add special handling.

A test should pin down several things. Null and empty text yield "". An empty or blank keyword and a highlight colour of 0 yield a plain String equal to the input. Case-insensitive matching works, for example "PARIS" against "paris". Multiple terms produce separate spans at the expected offsets, as in the "Cheap Flights to Paris" example. Overlapping and self-overlapping matches collapse into one span each, as with "aa" in "aaa". Every ForegroundColorSpan carries the configured colour after the setter has been called.

@@ -4,13 +4,18 @@
  * bottom block laid out by the SearchAdMode type (sf_textwall, sf_text or sf_textimage); any other
  * type hides the block. loadBannerImage fetches bitmaps and scales the target view to the bitmap's
  * aspect ratio. bindAdAction wires the bottom click and tag, and setTextSafely writes text or an
- * empty string. Clicks record click_code and then open adlink.
+ * empty string, colouring every case-insensitive occurrence of each word of the search keyword.
+ * Clicks record click_code and then open adlink.
  */
 package app.search.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,12 +38,30 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextAdDelegate implements ItemViewDelegate<BaseSortBean> {
 
+    /**
+     * Default colour of the search keyword in ad titles and subtitles.
+     */
+    public static final int DEFAULT_KEYWORD_HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+
     public Activity activity;
+
+    private int keywordHighlightColor = DEFAULT_KEYWORD_HIGHLIGHT_COLOR;
 
     public TextAdDelegate(Activity context) {
         activity = context;
+    }
+
+    /**
+     * Changes the colour of the search keyword in ad titles and subtitles. 0 turns highlighting
+     * off, so text is written exactly as it arrives.
+     */
+    public void setKeywordHighlightColor(int color) {
+        keywordHighlightColor = color;
     }
 
     @Override
@@ -97,6 +120,8 @@
                 }
 
                 //处理广告
+                // Titles and subtitles go through setTextSafely with the item's keyword, which
+                // colours every word of the search query found in them.
                 if (mAdBean.content != null && !TextUtils.isEmpty(mAdBean.type)) {
                     holder.getView(R.id.ll_bottom_view).setVisibility(View.VISIBLE);
                     // sf_textwall, sf_text and sf_textimage all bind the bottom click and tag
@@ -240,15 +265,85 @@
 
     /**
      * Null or empty text is written as "", so a recycled view does not keep the previous item's
-     * text.
+     * text. Otherwise the keyword is split on whitespace and every occurrence of each part,
+     * ignoring case, is coloured with the highlight colour. An empty keyword, a highlight colour
+     * of 0 or text without a match is written as plain text.
      */
     public void setTextSafely(String text, String keyword, TextView destTextView) {
-        if (!TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            destTextView.setText("");
+            return;
+        }
+        if (keywordHighlightColor == 0 || TextUtils.isEmpty(keyword)) {
             destTextView.setText(text);
+            return;
+        }
+
+        // One span per run of matched characters, so overlapping matches never stack spans.
+        boolean[] mask = findKeywordMask(text, splitKeyword(keyword));
+        SpannableString spannable = null;
+        int start = -1;
+        for (int i = 0; i <= mask.length; i++) {
+            boolean marked = i < mask.length && mask[i];
+            if (marked && start < 0) {
+                start = i;
+            } else if (!marked && start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordHighlightColor), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+
+        if (spannable != null) {
+            destTextView.setText(spannable);
         } else {
-            destTextView.setText("");
-        }
-
+            destTextView.setText(text);
+        }
+    }
+
+    /**
+     * Splits the keyword on whitespace, dropping empty parts and parts that repeat an earlier one
+     * when case is ignored.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        for (String part : keyword.trim().split("\\s+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every character of text covered by an occurrence of any term, ignoring case. The
+     * comparison runs in place so the marks line up with the original characters.
+     */
+    private boolean[] findKeywordMask(String text, List<String> terms) {
+        boolean[] mask = new boolean[text.length()];
+        for (String term : terms) {
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        mask[j] = true;
+                    }
+                }
+            }
+        }
+        return mask;
     }
 
 }
